The start test can hang, crash with an unclear error, or pass while showing nothing. If finishing activities keep handing over to each other, the loop never ends. A decor view that was never laid out fails deep inside bitmap creation. A missing output directory (a clean checkout without target/, or a custom start.png path) makes the PNG write throw. A live screen with no text at all still passes. The run should always end, with a message that names the cause. It should report how many texts were printed and where the picture went.

Today the test builds pmw_main_popup from a launcher intent. While the current activity is finishing, it asks the application shadow for the next started activity and builds that one. It stops only when an activity is not finishing or when nothing else was started. After waiting for initialisation it prints the visible, non-empty text views, creates a bitmap the size of the decor view, draws into it, and compresses it to the path from the start.png property or target/start.png. No step checks anything, so every bad outcome shows up as a hang, a low-level exception, or a silent pass.

The first gap is the loop. Suppose two activities each finish in their setup and start the other. getNextStartedActivity then never returns null and isFinishing stays true, so the loop spins forever and the test never reports. I want a fixed bound on the number of hand-overs. When the bound is passed, the test fails with the whole chain of class names, because the chain is what someone debugging a loop needs to see. A set of visited classes would also catch the cycle. But an activity may legitimately return to a class it passed through once, so a plain count is the safer signal. I record the chain as names, starting with the launched activity. Each hand-over appends its target before the check, so the failure message includes the activity that broke the limit. With a limit of 8, eight hand-overs are still followed. The ninth fails with "more than 8 hand-overs, the chain loops:" followed by all ten names joined by arrows. The existing "handed over to" line stays as it is.

The second gap is the size of the decor view. If setup leaves it at 0x0, Bitmap.createBitmap probably throws an IllegalArgumentException about width and height. Nothing in that message points at layout. An explicit assertion that width and height are both positive gives "decor view not laid out: 0x0". It does this before the bitmap is requested, so the cause is named directly.

The third gap is the output path. The test opens a FileOutputStream straight on the path. When target/ does not exist yet, or start.png points into a directory nobody created, this throws FileNotFoundException after all the useful work is done. I turn the path into a File and create its absolute parent directory when it is missing. The test fails with "cannot create" and the directory if mkdirs refuses. Using the absolute file keeps a bare file name such as start.png, with no parent, from yielding a null directory. The null check remains only as a guard for a root path. Once the file is written, the test prints "drawn to" and the path, so the location is obvious even when the property moved it.

The fourth gap is a screen that shows nothing. print walks the tree depth first but returns nothing. I make it return how many text views it printed, counting its own text and the sum of its children's. A view that is not visible still returns 0 and its subtree is still skipped, so what gets printed does not change. The test then prints the count, for example "12 text view(s) shown".

I also assert that the screen shows some text, with one exception. The existing comment says an activity that finishes without starting another is the one printed and drawn. That outcome is deliberate, so a finishing activity may show nothing. The assertion is therefore "activity.isFinishing() || texts > 0". A live pmw_main_popup or its successor that renders no text at all now fails with "screen <class> shows no text". A finishing dead end still prints, draws and passes as before.

No other change is needed. print is private, so its new int return affects only this class, and the test method keeps its name and signature for running by name. The assertions come from org.junit.Assert, which is on the classpath with the JUnit runner. File, ArrayList and List need new imports. The header comment describes the run step by step, so it has to mention the hand-over limit and the failures. Otherwise it would promise an unbounded loop and a write that never fails on a missing directory.

To cover the new behaviour, the cases I care about are these. The normal launch should pass and print a nonzero count. A hand-over cycle should fail within the bound instead of hanging. A start.png path under a fresh directory should end with the PNG in place. A finishing activity with no successor should still be drawn. These follow from the conditions above: the loop exits on a null next intent before the limit check, the text assertion is skipped for finishing activities, and directories are created only when they are missing.

As a concrete contrast, take a run with start.png set to out/shots/start.png on a clean tree. Today it prints the texts and then throws FileNotFoundException. With the new lines it creates out/shots, writes the image and prints "drawn to out/shots/start.png". A run whose final live activity inflates only image views today passes quietly. Now it prints "0 text view(s) shown" and fails naming that activity.

@@ -4,10 +4,15 @@
  * see. It then waits for the app's initialisation and prints every visible, non-empty text view
  * under the decor view, depth first. Finally it renders the decor view in native graphics mode to
  * a PNG at the path in the start.png system property, or target/start.png when that property is
- * unset.
+ * unset, creating the directory it goes into when that is missing.
+ *
+ * The run fails, naming the cause, when more than MAX_HAND_OVERS activities hand over in a row,
+ * when a screen that is not finishing shows no text, or when the decor view was never laid out.
  */
 package ccc71.pmw.lib;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +23,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,41 +43,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class pmw_start {
 
+	/** Hand-overs followed before the chain is taken for a loop between finishing activities. */
+	private static final int MAX_HAND_OVERS = 8;
+
 	@Test
 	public void start() throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("ccc71.newpmw", pmw_main_popup.class.getName());
 		Activity activity = Robolectric.buildActivity(pmw_main_popup.class, intent).setup().get();
 		// An activity that finishes without starting another ends the loop and is the one printed
-		// and drawn.
+		// and drawn. A chain longer than MAX_HAND_OVERS is taken for a loop and fails the run.
+		List<String> chain = new ArrayList<>();
+		chain.add(activity.getClass().getName());
 		while (activity.isFinishing()) {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next == null)
 				break;
-			System.out.println("handed over to " + next.getComponent().getClassName());
-			activity = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			String name = next.getComponent().getClassName();
+			chain.add(name);
+			if (chain.size() - 1 > MAX_HAND_OVERS)
+				fail("more than " + MAX_HAND_OVERS + " hand-overs, the chain loops: " + String.join(" -> ", chain));
+			System.out.println("handed over to " + name);
+			activity = (Activity) Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
 		}
 		pmw_main_test.waitForInit();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("screen " + activity.getClass().getName() + " shows:");
-		print(root);
+		int texts = print(root);
+		System.out.println(texts + " text view(s) shown");
+		// A finishing activity that handed over to nothing may rightly show nothing; a live one must
+		// show some text.
+		assertTrue("screen " + activity.getClass().getName() + " shows no text", activity.isFinishing() || texts > 0);
 		// Sizes the bitmap to the decor view as laid out by setup; ARGB_8888 keeps transparency in
 		// the PNG.
+		assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
+		File png = new File(System.getProperty("start.png", "target/start.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			fail("cannot create " + dir);
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("drawn to " + png.getPath());
 	}
 
-	private static void print(View v) {
+	/** Prints the visible texts under v and returns how many it printed. */
+	private static int print(View v) {
 		// A view that is invisible or gone is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE)
-			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			return 0;
+		int texts = 0;
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println("  " + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+			texts++;
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i));
+				texts += print(((ViewGroup) v).getChildAt(i));
+		return texts;
 	}
 }
